Users can add a custom PKCS#11 connection for a certification authority, and re-adding the same alias replaces it. Once a connection is saved, though, the user settings model has no way to take it out again. An entry that points at a library that was uninstalled, or a connection typed in by mistake, stays in the stored settings for good.

The settings model should let callers remove a single custom connection by alias, or drop all custom connections for one authority. The dirty flag should be set only when something actually changes, so that a save is triggered only then.

The settings object holds a list of token entries, one per certification authority. Each entry carries its own list of custom PKCS#11 connections. There are two public operations on that data. getCustomConnectionList walks tokenList, compares each entry's id to the requested authority with ==, and returns the first match's connection list, or null. addTokenConnection creates the list and the entry on demand. It then replaces a connection with the same alias in place through a ListIterator, or appends the new one, and sets dirty. Nothing in the class ever takes anything out, so the stored document can only grow.

From what I know of the program, the token type pane reads the custom connections for an authority and calls addTokenConnection when the user enters a new one. The application checks isDirty before it marshals the settings and then resets the flag. A removal therefore fits naturally into the same cycle. If the model removes an entry and sets dirty, the existing save path should persist the smaller document without any change to the save code. That rests on what the callers show. I have not traced the save code itself.

I want two operations. The first removes one connection, identified by authority and alias, because alias is already the identity that addTokenConnection uses for its replace-or-append decision. The second drops every custom connection for one authority, which is what a "reset to defaults" action would need. Both return a boolean so that a caller can tell whether anything happened without comparing lists before and after.

The lookup of "the entry for this authority" is already written out once in getCustomConnectionList. The two new methods need exactly the same semantics: compare with == and take the first matching entry. I am pulling that loop into a private findTokenSettings helper and having getCustomConnectionList delegate to it. Its observable behaviour stays the same. It still returns null when tokenList is null, when no entry matches, and when the matching entry has a null connection list.

I am deliberately leaving addTokenConnection alone, even though the same helper could shorten it. Its replace-in-place and append behaviour is pinned by existing tests. Its dirty handling is subtle: addNew is cleared after an append so that no second entry is created. Reworking it would change nothing for callers and would only add risk to a change that is about removal.

For removeTokenConnection, I look up the entry and return false at once if there is no entry or no connection list. Otherwise I walk the list with a plain Iterator and call remove on the first connection whose alias equals the requested one. That needs a new java.util.Iterator import. I compare with nextInfo.getAlias().equals(alias), the same way addTokenConnection compares aliases. A connection stored with a null alias would therefore fail here just as it already fails there, which keeps the two methods consistent. The alias is probably a String, given how it is compared and concatenated elsewhere, so the parameter is typed that way.

If the removal leaves the entry's list empty, I remove the whole entry from tokenList. Otherwise an emptied authority would linger in the XML as a token with an empty custom-pkcs-list wrapper. Worse, getCustomConnectionList would start returning an empty list where before it returned null. Dropping the entry makes an authority whose last custom connection was removed look exactly like one that never had any. The entry is removed by reference. UserTokenSettings does not override equals, so List.remove(Object) takes out exactly the instance the helper found, even if the list happens to hold two entries for the same authority.

clearTokenConnections is simpler. It finds the entry and, if there is one, removes it from tokenList, sets dirty and returns true. When findTokenSettings returns a non-null entry, tokenList is necessarily non-null, so no extra guard is needed before calling remove.

The dirty flag is the part a caller notices most. It must become true only when the document really changed. A removal of an unknown alias, or a clear for an authority that has no entry, returns false and leaves dirty exactly as it was. This matters because the application writes the file whenever isDirty is true, and a no-op should not cause a rewrite. If dirty was already true from an earlier add, it stays true; these methods never reset it.

Here is an example of the new behaviour. Take settings where POSTA holds connections with aliases a and b, and dirty has been reset to false. Today, the only way to get rid of a is to replace the whole token list by hand, and nothing in the model reports the change. With the new methods, removeTokenConnection(POSTA, "a") returns true, the POSTA list becomes [b], and isDirty is true. A second call, removeTokenConnection(POSTA, "b"), also returns true, and the POSTA entry disappears from tokenList altogether. getCustomConnectionList(POSTA) then returns null, exactly as for an authority that never had custom connections.

A second example covers the no-op path. Start from fresh settings with tokenList null and call removeTokenConnection(MUP, "x") or clearTokenConnections(MUP). Both return false. tokenList stays null rather than being created empty, and isDirty stays false. That last point differs from addTokenConnection, which always creates the list. The difference is intentional: creating an empty list on a failed removal would turn an absent token-list element into an empty one in the saved document.

Some edge cases remain. The connection list could be one the caller supplied through setCustomConnectionList as an unmodifiable list. In that case iterator removal throws UnsupportedOperationException, just as addTokenConnection's add already would, so I am not adding a special path for it. Lists read through JAXB and lists built by addTokenConnection are ArrayLists. Removal preserves the order of the remaining connections, and only the first match is removed, mirroring how addTokenConnection replaces only the first match.

Some comments need adjusting. The header comment describes getCustomConnectionList and addTokenConnection but no way to take anything out. The field comment on dirty says that only addTokenConnection or setDirty change it. The field comment becomes false and the header incomplete once removal exists, so I am rewording them to describe the removal methods and when they set the flag. The comment on the == comparison moves into the helper together with the loop it describes. The save method, the XML annotations and the field names stay as they are, so the stored format and the subclass that overrides save are unaffected.

Tests should pin down several things. Removing one of two aliases keeps the other in its original position. Removing the last alias drops the entry, so getCustomConnectionList returns null. Removing an unknown alias, or removing from settings with a null token list, returns false and leaves isDirty false. clearTokenConnections removes only the requested authority's entry and leaves other authorities' entries in place. A removal followed by addTokenConnection for the same authority should recreate the entry and set dirty again.

@@ -2,12 +2,16 @@
  * Maps the "user-settings" XML document to a list of per-authority token entries, each carrying
  * its own custom PKCS#11 connection entries. getCustomConnectionList reads the entry for one
  * authority. addTokenConnection creates the list and the entry as needed, then either replaces a
- * connection with the same alias or appends it, and sets the dirty flag. The dirty flag lives only
- * in memory, and save always throws, so persisting changes has to happen elsewhere.
+ * connection with the same alias or appends it, and sets the dirty flag. removeTokenConnection takes
+ * out one connection by alias and drops the entry once it has no connections left;
+ * clearTokenConnections drops the whole entry for one authority. Both set the dirty flag only when
+ * something was removed. The dirty flag lives only in memory, and save always throws, so persisting
+ * changes has to happen elsewhere.
  */
 package rs.garvilio.kdp.lpa.epia.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -26,8 +30,8 @@
 public class UserSettings {
 
     /**
-     * Left out of the XML and starts false; only addTokenConnection or setDirty change it, so
-     * callers can tell whether the loaded settings were modified.
+     * Left out of the XML and starts false; only addTokenConnection, a removal that actually removes
+     * something, or setDirty change it, so callers can tell whether the loaded settings were modified.
      */
     @XmlTransient
     private boolean dirty = false;
@@ -57,15 +61,8 @@
      * matching entry has no connection list yet.
      */
     public List<Pkcs11ConnectionInfo> getCustomConnectionList(SerbianCertificationAuthority id) {
-        if (tokenList != null) {
-            for (UserTokenSettings nextSet : tokenList) {
-                // Authorities are compared with ==, and the first matching entry is used.
-                if (nextSet.getId() == id) {
-                    return nextSet.getCustomConnectionList();
-                }
-            }
-        }
-        return null;
+        UserTokenSettings tokenSettings = findTokenSettings(id);
+        return tokenSettings != null ? tokenSettings.getCustomConnectionList() : null;
     }
 
     public void addTokenConnection(SerbianCertificationAuthority id, Pkcs11ConnectionInfo newPkcs) {
@@ -114,6 +111,56 @@
     }
 
     /**
+     * Removes the first custom connection with the given alias from the entry for the authority.
+     * When that leaves the entry without connections, the entry itself is dropped, so
+     * getCustomConnectionList then returns null as for an authority without custom connections.
+     * The dirty flag is set only when a connection was removed.
+     *
+     * @return true if a connection with the alias was found and removed
+     */
+    public boolean removeTokenConnection(SerbianCertificationAuthority id, String alias) {
+        UserTokenSettings tokenSettings = findTokenSettings(id);
+        if (tokenSettings == null || tokenSettings.getCustomConnectionList() == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Pkcs11ConnectionInfo> infoIterator = tokenSettings.getCustomConnectionList().iterator();
+        while (infoIterator.hasNext()) {
+            Pkcs11ConnectionInfo nextInfo = infoIterator.next();
+            if (nextInfo.getAlias().equals(alias)) {
+                infoIterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (tokenSettings.getCustomConnectionList().isEmpty()) {
+            // Removed by reference, so only the entry found above goes away.
+            tokenList.remove(tokenSettings);
+        }
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Drops the entry for the authority together with all of its custom connections. The dirty
+     * flag is set only when such an entry existed.
+     *
+     * @return true if an entry for the authority was found and removed
+     */
+    public boolean clearTokenConnections(SerbianCertificationAuthority id) {
+        UserTokenSettings tokenSettings = findTokenSettings(id);
+        if (tokenSettings == null) {
+            return false;
+        }
+        tokenList.remove(tokenSettings);
+        dirty = true;
+        return true;
+    }
+
+    /**
      * @return the dirty
      */
     @XmlTransient
@@ -126,6 +173,21 @@
      */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+    }
+
+    /**
+     * Returns null when there is no token list or no entry for the authority.
+     */
+    private UserTokenSettings findTokenSettings(SerbianCertificationAuthority id) {
+        if (tokenList != null) {
+            for (UserTokenSettings nextSet : tokenList) {
+                // Authorities are compared with ==, and the first matching entry is used.
+                if (nextSet.getId() == id) {
+                    return nextSet;
+                }
+            }
+        }
+        return null;
     }
 
     @XmlRootElement(name = "token")
